The vehicle registration screen accepts whatever is typed and opens the details screen even when the field is blank or holds stray spaces, dashes or lower-case letters. The number goes on exactly as entered. When the FASTLANE lookup fails, errors, or returns a status other than "T", the screen does nothing, so the user cannot tell what went wrong.

The screen should only continue with a number that is not empty and contains only letters and digits. Before the number is passed on, it should be tidied into one consistent upper-case form. Any rejected entry or failed lookup should give visible feedback instead of a silent no-op.

Right now the button handler reads `mRegNumber.getText().toString()` and puts it straight into the bundle under "REG_NO". The comment beside it says so: no trimming, no checks. It sets "from_main" and navigates to `FragmentVehicleRegistrationDetails`. An empty field, a field holding only spaces, or something like "mh-12 ab 1234" all go to the details screen unchanged. Whatever reads "REG_NO" there then has to cope with every spelling a user might type.

The callback side has a similar gap. `onSuccess` handles only FASTLANE, and only when `data.getStatus().equalsIgnoreCase("T")`. Any other status falls through to `break` with no effect. `onFailure` and `onError` are empty bodies, and the Javadoc above them says so. If the lookup goes wrong, the user stares at an unchanged screen with no hint.

I want one feature across both halves: proper entry of a registration number with feedback. On the input side I normalise first and validate second. Normalising means dropping whitespace and dashes and upper-casing, so "mh-12 ab 1234" and "MH12AB1234" become the same value. Validation then only has to accept letters and digits, which a simple `[A-Z0-9]+` match covers once the text is normalised. I upper-case with `Locale.US` instead of the default locale. Under a Turkish default locale, a lower-case "i" would turn into a dotted capital and fail the pattern, or worse, pass along a character nobody expects.

I am deliberately not adding a length rule or a state-code rule. Formats differ, and nothing in this screen says what the details screen or the lookup can handle. A pattern I cannot justify from the code would reject real plates. Letters and digits only, plus non-empty, is the part that is clearly right.

For input errors I use `EditText.setError`, which the platform provides. It shows the message right on the field and needs no extra views in the layout. I also request focus so the keyboard returns to the field. There are two distinct messages, one for an empty entry and one for disallowed characters, because the user needs a different fix in each case. On a valid entry I clear any earlier error so a stale message does not linger.

For the lookup callbacks I use a short `Toast`, since there is no particular field to attach the message to. The same message serves three cases: a non-"T" status, `onFailure`, and `onError`. From the user's point of view all three mean "the details could not be fetched". The `ModelError.Error` argument could perhaps carry a more specific text, but I do not rely on members of that type that this class does not already use. Callbacks can arrive after the fragment has been detached, and then `getActivity()` would be null. So the toast is shown only while `isAdded()` is true. That check is needed for the new message itself, not a general guard.

I considered leaving the value untouched and only validating it. But then the bundle would still carry "mh 12 ab 1234" in one case and "MH12AB1234" in another for the same vehicle. Normalising once here is cheaper than making every consumer do it. I also considered rejecting lower case outright. That just punishes users for the keyboard's default, while upper-casing loses nothing.

Two examples show the difference. Typing "mh 12 ab 1234" and pressing the button today sends REG_NO = "mh 12 ab 1234" with from_main = true. Afterwards it sends REG_NO = "MH12AB1234" with from_main = true. Typing three spaces today opens the details screen with REG_NO = "   ". Afterwards the normalised value is empty, the field shows "Please enter the vehicle registration number", and the screen stays put. Typing "MH12/AB" becomes "MH12/AB" after normalising, fails the pattern on "/", and shows the letters-and-digits message.

On the callback side, a FASTLANE reply with status "F" used to leave the screen silent. Now it shows the lookup-failed toast and still stays on this screen. A "T" or "t" reply behaves as before: the `FastLaneData.Data` goes under "fastlaneData" with "fromfastlane" = true. `MainActivity` opens this fragment with a null bundle, and nothing here reads arguments, so that entry point is unaffected. The back stack tag stays the same.

Beyond the code, several comments become false and must change. The class header says the typed number is passed and that failure callbacks do nothing. The inline note in `onClick` says there is no trimming or checking. The `onSuccess` comment says other statuses just leave the screen in place. The Javadoc on `onFailure` says failures are ignored. New imports are needed for `Toast` and `java.util.Locale`.

A test should pin down four things. First, an empty or whitespace-only entry does not navigate and leaves this fragment on top. Second, an entry with punctuation other than spaces and dashes is rejected. Third, a mixed-case entry with spaces and dashes reaches the details screen as a single upper-case string. Fourth, a non-"T" FASTLANE status keeps this fragment on top. An existing test already asserts this fragment is on top after navigation, and that still holds, since the validation only adds reasons to stay.

@@ -1,8 +1,9 @@
 /*
  * Takes a vehicle registration number and opens the registration details screen. A button press
- * passes the typed number along with a main-screen flag, while a successful FASTLANE reply with
- * status "T" passes the returned data with a fastlane flag instead. Failure and error callbacks do
- * nothing.
+ * normalises the typed number (no spaces or dashes, upper case), rejects it on the field if it is
+ * empty or holds anything but letters and digits, and otherwise passes it along with a main-screen
+ * flag. A successful FASTLANE reply with status "T" passes the returned data with a fastlane flag
+ * instead; any other status, a failure or an error shows a short message.
  */
 package com.telvatro.consumerapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvatro.consumerapp.R;
 import com.telvatro.consumerapp.constants.ConstantsRsa;
@@ -21,6 +23,8 @@
 import com.telvatro.consumerapp.retrofit.RestCallback;
 import com.telvatro.consumerapp.util.Utility;
 
+import java.util.Locale;
+
 import retrofit2.Response;
 
 public class FragmentVehicleRegistration extends Fragment implements View.OnClickListener,RestCallback{
@@ -28,6 +32,13 @@
      * The canonical class name is used as the back stack tag.
      */
     public static final String TAG = FragmentVehicleRegistration.class.getCanonicalName();
+    /**
+     * Once spaces and dashes are dropped and the text is upper-cased, only letters and digits remain.
+     */
+    private static final String REG_NO_PATTERN = "[A-Z0-9]+";
+    private static final String MSG_EMPTY_REG_NO = "Please enter the vehicle registration number";
+    private static final String MSG_INVALID_REG_NO = "Use only letters and digits in the registration number";
+    private static final String MSG_LOOKUP_FAILED = "Could not fetch the vehicle details, please try again";
     private Button btnDoneVehicleRegistration;
     private EditText mRegNumber;
     @Override
@@ -48,9 +59,13 @@
             case R.id.btnDoneVehicleRegistration:
                 // The plain button path hands on the typed number, with no fastlane data; this
                 // screen is opened from the main screen.
+                String regNo = normalizeRegNumber(mRegNumber.getText().toString());
+                if (!isValidRegNumber(regNo)) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // The number is passed exactly as typed, with no trimming or checks.
-                bundle.putString("REG_NO", mRegNumber.getText().toString());
+                // The number is passed in its normalised form: upper case, without spaces or dashes.
+                bundle.putString("REG_NO", regNo);
                 bundle.putBoolean("from_main", true);
                 Utility.navigateFragment(new FragmentVehicleRegistrationDetails(), FragmentVehicleRegistrationDetails.TAG, bundle, getActivity());
 
@@ -68,7 +83,7 @@
             case FASTLANE:
                 FastLaneData data = (FastLaneData) response.body();
                 // The status comparison ignores case, so "t" also passes; any other status leaves
-                // this screen in place.
+                // this screen in place and tells the user the lookup failed.
                 if ( data.getStatus().equalsIgnoreCase("T") ) {
                     FastLaneData.Data model = data.getData();
                     Bundle bundle = new Bundle();
@@ -78,21 +93,54 @@
                     bundle.putBoolean("fromfastlane", true);
 
                     Utility.navigateFragment(new FragmentVehicleRegistrationDetails(), FragmentVehicleRegistrationDetails.TAG, bundle, getActivity());
+                } else {
+                    showLookupFailed();
                 }
                 break;
         }
     }
 
     /**
-     * Failures and errors are ignored, so the screen stays as it is.
+     * Failures and errors keep the screen as it is and show a short lookup-failed message.
      */
     @Override
     public void onFailure(Response response, ConstantsRsa.SERVICE_MODE mode) {
-
+        showLookupFailed();
     }
 
     @Override
     public void onError(ModelError.Error error, ConstantsRsa.SERVICE_MODE mode) {
+        showLookupFailed();
+    }
 
+    /**
+     * Drops whitespace and dashes and upper-cases the rest, so equal plates compare equal.
+     */
+    private String normalizeRegNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Shows the reason on the field and returns false when the normalised number cannot be used.
+     */
+    private boolean isValidRegNumber(String regNo) {
+        if (regNo.length() == 0) {
+            mRegNumber.setError(MSG_EMPTY_REG_NO);
+            mRegNumber.requestFocus();
+            return false;
+        }
+        if (!regNo.matches(REG_NO_PATTERN)) {
+            mRegNumber.setError(MSG_INVALID_REG_NO);
+            mRegNumber.requestFocus();
+            return false;
+        }
+        mRegNumber.setError(null);
+        return true;
+    }
+
+    private void showLookupFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), MSG_LOOKUP_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
